Every method on the parser contract returns a bare Object, and the contract's own documentation tells callers to cast to the message class they expect. Code that knows which message it is parsing has to repeat that cast at every call site. A wrong cast only fails at run time, far from the parser that produced the value.

The contract should be able to state which message type a parser produces, so that callers get that type back directly from every parse variant. Code that uses the contract without naming a message type must keep compiling and behaving exactly as it does today.

The interface declares twenty-six parse methods. They cover every input form (InputStream, ByteBuffer, ByteString, CodedInput, byte arrays with and without a slice) and the parseFrom, parsePartialFrom, delimited and partial-delimited families. All of them return Object. The doc comment above the first parseFrom admits the cost: callers must cast to the message class they expect. Nothing in the type ties a particular parser to the message it yields, so the compiler cannot check those casts. A parser for one message that is handed to code expecting another only fails with a ClassCastException at the point of use.

The cause is that the contract has no way to name its product. The natural fix is to give the interface a type parameter, MessageType, and have every parse method return it. An implementation then declares once, as ProtoParser2 of some message class, what it produces. A caller holding that parameterised type receives the message class from parseFrom, parsePartialFrom, parseDelimitedFrom and the rest without any cast.

Compatibility decides the details. The program already holds this type in raw form: one accessor declares ProtoParser2 getParserForType() and a static parser() method returns a bare ProtoParser2. Under raw use, a type variable erases to its bound. If MessageType is left unbounded, its erasure is Object. Raw callers then see exactly the signatures they see today: parseFrom returns Object, and every existing cast keeps working. The same holds for any class that implements the raw interface with Object return types. Its methods still override, because the erased signatures are identical, so nothing elsewhere needs to change at the same time. Such code may pick up raw-type warnings, but no errors.

That also rules out the obvious refinement of bounding MessageType by some message base type. A bound would change the erasure from Object to the bound. Raw implementations returning Object would then no longer match, and raw callers would see a different return type. The file imports no message base type either, only ByteString and InvalidProtocolBufferException from the protobuf package, so an unbounded parameter is both the safest and the most honest choice here.

The alternatives the code itself suggests do not solve the problem. Implementations could narrow their return types covariantly, and some probably already do. That only helps callers who hold the concrete parser class, not the interface that getParserForType() and parser() hand out. A casting helper on the interface would just move the unchecked cast into one place and still fail at run time. The type parameter is the only option that lets the compiler carry the message type from the parser to the call site.

The work touches four places. The file header gains a sentence saying that the contract is parameterised by the message type it yields. The interface declaration gains the parameter. The doc comment about casting becomes false, so it is rewritten: results are typed as MessageType, and raw uses still see Object. The four runs of method declarations, split by the unchanged comments on slicing, delimited reads and partial reads, all switch their return type from Object to MessageType. Parameter lists, the throws clause, overload order and the ExtensionRegistryLite and CodedInput parameter types stay as they are. The existing comments on offset and length, on the varint prefix and on missing required fields remain true word for word.

Two examples show the difference. Take a parser declared as ProtoParser2 of some message class M, called as parseFrom(data, 2, 3) on a five-byte array. Today the static type of the result is Object, and assigning it to an M variable fails to compile without an explicit cast. With the new lines it has type M, still built from data[2], data[3] and data[4], and the assignment compiles. Now take the raw ProtoParser2 returned by parser(), called as parseDelimitedFrom(input). It returns Object both today and after the change, so the caller's existing cast is unaffected.

One edge case is worth noting. Parameterising the interface does not make any raw value type-safe. Assigning the raw result of getParserForType() to a parameterised variable produces an unchecked warning, and a mismatch there would still surface as a ClassCastException later. Tightening those accessors is a separate step for their own files, and it probably has to be done one message class at a time.

A test should pin down both sides of the contract. First, a small implementation declared for a concrete message class should be usable from each family: parseFrom on a byte array, parsePartialFrom on a ByteString, parseDelimitedFrom and parsePartialDelimitedFrom on an InputStream, each assigned to that class with no cast, so the check happens at compile time. Second, a raw implementation whose methods return Object should still compile, and a raw reference should still yield Object. That guards the compatibility the unbounded parameter is chosen for.

@@ -4,7 +4,9 @@
  * optionally sliced by offset and length. Each form comes with and without an
  * ExtensionRegistryLite. The parseFrom, parsePartialFrom and delimited families differ in whether
  * a length prefix is read and in how strictly the result must be complete. Every method reports
- * bad input by throwing InvalidProtocolBufferException.
+ * bad input by throwing InvalidProtocolBufferException. The contract is parameterised by the
+ * message type it yields, so an implementation states once which class it produces and callers
+ * receive that class from every variant without casting.
  */
 package unnamed;
 
@@ -14,72 +16,73 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
-public interface ProtoParser2 {
+public interface ProtoParser2<MessageType> {
 
     /**
-     * Results are typed as Object, so callers must cast to the message class they expect.
+     * Results are typed as MessageType, so a caller holding a ProtoParser2 for a given message
+     * class gets that class back directly. Raw uses of ProtoParser2 still see Object.
      */
-    Object parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
+    MessageType parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
-    Object parseFrom(ByteBuffer data) throws InvalidProtocolBufferException;
+    MessageType parseFrom(ByteBuffer data) throws InvalidProtocolBufferException;
 
-    Object parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
+    MessageType parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
-    Object parseFrom(ByteString data) throws InvalidProtocolBufferException;
+    MessageType parseFrom(ByteString data) throws InvalidProtocolBufferException;
 
-    Object parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
+    MessageType parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
-    Object parseFrom(CodedInput input) throws InvalidProtocolBufferException;
+    MessageType parseFrom(CodedInput input) throws InvalidProtocolBufferException;
 
-    Object parseFrom(CodedInput input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
+    MessageType parseFrom(CodedInput input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
-    Object parseFrom(byte[] data) throws InvalidProtocolBufferException;
+    MessageType parseFrom(byte[] data) throws InvalidProtocolBufferException;
 
     /**
      * offset and length pick a slice of data; for example offset 2 and length 3 parse only
      * data[2], data[3] and data[4].
      */
-    Object parseFrom(byte[] data, int offset, int length) throws InvalidProtocolBufferException;
+    MessageType parseFrom(byte[] data, int offset, int length) throws InvalidProtocolBufferException;
 
-    Object parseFrom(byte[] data, int offset, int length, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
+    MessageType parseFrom(byte[] data, int offset, int length, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
-    Object parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
+    MessageType parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
-    Object parseFrom(InputStream input) throws InvalidProtocolBufferException;
+    MessageType parseFrom(InputStream input) throws InvalidProtocolBufferException;
 
     /**
      * By protobuf convention, delimited variants read a varint length before the message, so
      * several messages can be read one after another from one stream.
      */
-    Object parsePartialDelimitedFrom(InputStream input) throws InvalidProtocolBufferException;
+    MessageType parsePartialDelimitedFrom(InputStream input) throws InvalidProtocolBufferException;
 
-    Object parsePartialDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
+    MessageType parsePartialDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
     /**
      * By protobuf convention, partial variants return a message even when required fields are
      * missing, where the matching parseFrom throws.
      */
-    Object parsePartialFrom(InputStream input) throws InvalidProtocolBufferException;
+    MessageType parsePartialFrom(InputStream input) throws InvalidProtocolBufferException;
 
-    Object parsePartialFrom(ByteString data) throws InvalidProtocolBufferException;
+    MessageType parsePartialFrom(ByteString data) throws InvalidProtocolBufferException;
 
-    Object parsePartialFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
+    MessageType parsePartialFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
-    Object parsePartialFrom(CodedInput input) throws InvalidProtocolBufferException;
+    MessageType parsePartialFrom(CodedInput input) throws InvalidProtocolBufferException;
 
-    Object parsePartialFrom(CodedInput input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
+    MessageType parsePartialFrom(CodedInput input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
-    Object parsePartialFrom(byte[] data) throws InvalidProtocolBufferException;
+    MessageType parsePartialFrom(byte[] data) throws InvalidProtocolBufferException;
 
-    Object parsePartialFrom(byte[] data, int offset, int length) throws InvalidProtocolBufferException;
+    MessageType parsePartialFrom(byte[] data, int offset, int length) throws InvalidProtocolBufferException;
 
-    Object parsePartialFrom(byte[] data, int offset, int length, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
+    MessageType parsePartialFrom(byte[] data, int offset, int length, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
-    Object parsePartialFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
+    MessageType parsePartialFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
-    Object parsePartialFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
+    MessageType parsePartialFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
-    Object parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException;
+    MessageType parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException;
 
-    Object parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
+    MessageType parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 }
